The maze activity repeats the same code in several places, so a change to one copy can easily miss the others. The immersive fullscreen flag set is written out three times: when the screen is set up, in the system UI visibility listener, and when focus returns. The clock-stopping steps are copied in the stop callback and in the return path. Drawing an entry cell repeats the same rectangle call in three branches that differ only in colour. I want each of these to exist once. Behaviour, colours, timings and the returned result must stay exactly as they are.

The activity hides the system bars in three places. In onCreate it calls setSystemUiVisibility on the decor view with six View flags OR-ed together: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The visibility listener registered right after passes the same expression to decorView whenever the FULLSCREEN bit is cleared. onWindowFocusChanged passes it again when the activity gains focus on KitKat or later. The three copies carry the same inline comments but different indentation. That is a sign they were pasted and then reformatted by hand, and it is how they would drift if someone added or dropped a flag in only one of them.

The clock has the same problem on a smaller scale. onStop and ReturnToDescription both run two identical statements. One adds timeInMilliseconds to timeSwapBuff and the other removes updateTimerThread from customHandler. Both pieces must happen together: folding without stopping lets the runnable keep recomputing updatedTime on top of a buffer that already holds the span, and stopping without folding loses the span. As long as they are two loose statements repeated in two methods, nothing keeps them paired.

The third copy is in onDraw. For each entry cell on row 0, the code chooses among three canvas.drawRect calls with identical geometry. The first branch tests triedPaths.contains(i) and i == correctEntry, the second tests triedPaths.contains(i) and i != correctEntry, and the else falls through to entryPaint. The only thing that varies is the Paint. Also, the second condition repeats the contains check and then tests the exact negation of the first comparison. A reader has to work out that the three branches are exhaustive and non-overlapping.

For the flags I plan a single private static final int, IMMERSIVE_FLAGS, declared next to currentApiVersion. I will keep the existing inline comments inside its initializer so the explanation of each flag stays where it was. A small private method, applyImmersiveMode, will call getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS). onCreate and onWindowFocusChanged call that method, and so does the listener. Inside the anonymous OnSystemUiVisibilityChangeListener, the unqualified call resolves to the enclosing activity's method, since the listener interface declares nothing by that name. The listener used to call setSystemUiVisibility on the captured decorView local. getWindow().getDecorView() returns that same view object, so the target does not change. decorView stays as a local, because it is still needed to register the listener.

I considered keeping only the constant and calling setSystemUiVisibility directly at each site. That removes the long expression but still leaves three copies of getWindow().getDecorView().setSystemUiVisibility. I also considered going the other way, with a method that takes the view as a parameter so the listener can keep passing decorView. That adds an argument purely to preserve a distinction that does not exist. A constant plus a no-argument method is the smallest shape that gives the flags and the call one home each. I am deliberately not touching the KitKat check in onWindowFocusChanged or the FULLSCREEN test in the listener. Those decide when to reapply the flags, not which flags, and they differ between the two sites on purpose.

For the clock I plan a private stopTimer method holding the two statements, with a comment saying that onStop and ReturnToDescription both end the clock this way. onStop keeps its order. It first captures tiempoTotal from tvStream, then calls stopTimer, then finish. ReturnToDescription calls stopTimer first and then builds the result Intent with the same four extras, the same FLAG_ACTIVITY_CLEAR_TOP and RESULT_OK. The Javadoc on onStop says it captures the display text, folds the span into timeSwapBuff and stops the ticks. That is still true, because the folding and stopping now happen through the helper. The field comment on timeSwapBuff says the folding is done by onStop and ReturnToDescription, which is also still true.

One thing I want to be careful not to change is a subtle existing behaviour. ReturnToDescription calls finish, and the activity then probably receives onStop as well. That means timeSwapBuff gets timeInMilliseconds added a second time, because nothing resets timeInMilliseconds between the two calls. Whether that is a bug is a separate question. Nothing reads timeSwapBuff after finishing, as far as these lines go. But this task is a refactor, so stopTimer must not reset timeInMilliseconds or guard against a second call. It must do exactly what the two inline statements did, no more.

For the entry cell I plan to choose the Paint up front. It starts as entryPaint, and if triedPaths contains i, it becomes correctPathPaint when i equals correctEntry and wrongPathPaint otherwise. After that there is one drawRect with the unchanged coordinates. The old conditions split on "tried and correct", "tried and not correct" and "everything else". The new nested form splits on "tried", then "correct or not", with "untried" as the default. That covers the same three regions. The label drawing that follows, using textPaint and the +20 baseline offset, stays below the rectangle, so the label still paints on top of the fill.

Walking through values helps me confirm equivalence. Take correctEntry 0 and triedPaths holding only 1 after one miss. For i = 0, the old code finds contains false on both tested branches and draws blue. The new code also leaves paint at entryPaint, so blue. For i = 1, the old code fails the first test because 1 is not 0, passes the second, and draws red. The new code enters the tried branch, compares 1 with 0, and picks wrongPathPaint, also red. For i = 2, both versions draw blue. After the player then taps A, triedPaths holds 1 and 0. Old and new both draw A green, B red and C blue.

For the clock, take timeSwapBuff at 0 and a last tick that left timeInMilliseconds at 83456 when the back button is pressed. The old ReturnToDescription sets timeSwapBuff to 83456 and removes the runnable. The new one does the same through stopTimer. The result extras carry bien and mal exactly as before. If onStop then runs, it captures whatever tvStream last showed, for example "01:23". Both versions then add 83456 again, giving 166912, and the removal is a harmless no-op.

For the flags there is nothing to compute. The constant's initializer is the same OR of the same View constants the three sites used, so the int passed to setSystemUiVisibility is bit-for-bit identical at every call. Making it static final in the activity is fine, because these are compile-time constants of View.

Nothing outside the class depends on what I am changing. ic_laberinto starts this activity through an Intent for Level2Activity and reads the result extras. Those keys, the result code and the public methods panico, ReturnToDescription and InsertRoundIntoSQLite keep their names and behaviour. The new members are private and add no imports, because View, Paint and Handler are already imported. MazeView is an inner class of the activity, so it does not need to see the new helpers.

A test for this, most likely an instrumented one, should check three things. First, the decor view's system UI visibility after onCreate equals IMMERSIVE_FLAGS. Second, clearing the FULLSCREEN bit makes the listener restore the full flag set. Third, regaining focus does the same. For the timer, the test should check that after ReturnToDescription the handler no longer runs updateTimerThread, and that timeSwapBuff has grown by exactly the last timeInMilliseconds. For drawing, a test that renders the view with a controlled correctEntry and triedPaths should confirm the blue, red and green fills for each combination listed above.

@@ -117,6 +117,21 @@
     private int currentApiVersion;
 
     /**
+     * Immersive fullscreen flags, applied by onCreate and reapplied by the visibility listener
+     * and by onWindowFocusChanged.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Set the content to appear under the system bars (navigation bar)
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Hide the navigation bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Hide the status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Every Round stored this session, each carrying the id the repository assigned.
      */
     List<Round> roundList = new ArrayList<Round>();
@@ -166,16 +181,7 @@
         currentApiVersion = android.os.Build.VERSION.SDK_INT;
         // Immersive fullscreen; the listener below reapplies these flags whenever the status bar
         // becomes visible again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Set the content to appear under the system bars (navigation bar)
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // Hide the navigation bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // Hide the status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
 
         // Get the root view of the activity
         final View decorView = getWindow().getDecorView();
@@ -189,16 +195,7 @@
                         // Check if the status bar is now visible
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             // If visible, hide UI again
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            // Set the content to appear under the system bars (navigation bar)
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            // Hide the navigation bar
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            // Hide the status bar
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            applyImmersiveMode();
                         }
                     }
                 });
@@ -228,17 +225,15 @@
         // Check if the API version is greater than or equal to KitKat and if the activity has focus
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             // Set the UI visibility to hide elements in fullscreen
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Set the content to appear under the system bars (navigation bar)
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // Hide the navigation bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            // Hide the status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Applies IMMERSIVE_FLAGS to the decor view of the window.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     // Runnable to update the timer
@@ -320,9 +315,17 @@
         super.onStop();
         Log.d("log-tag", "MYonStop is called");
         tiempoTotal = tvStream.getText().toString();
+        stopTimer();
+        finish();
+    }
+
+    /**
+     * Folds the live span into timeSwapBuff and stops the ticks; onStop and ReturnToDescription
+     * both end the clock this way.
+     */
+    private void stopTimer() {
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
-        finish();
     }
 
     /**
@@ -411,8 +414,7 @@
      * to pass them on.
      */
     public void ReturnToDescription() {
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        stopTimer();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("buenas", bien);
         resultIntent.putExtra("malas", mal);
@@ -758,14 +760,13 @@
                     if (y == 0) {
                         for (int i = 0; i < entryPoints.size(); i++) {
                             if (x == entryPoints.get(i)) {
-                                // Draw entry point
-                                if (triedPaths.contains(i) && i == correctEntry) {
-                                    canvas.drawRect(left, top, left + cellSize, top + cellSize, correctPathPaint);
-                                } else if (triedPaths.contains(i) && i != correctEntry) {
-                                    canvas.drawRect(left, top, left + cellSize, top + cellSize, wrongPathPaint);
-                                } else {
-                                    canvas.drawRect(left, top, left + cellSize, top + cellSize, entryPaint);
+                                // Draw entry point: tried entries show green if correct and red
+                                // if wrong, untried ones stay blue
+                                Paint fillPaint = entryPaint;
+                                if (triedPaths.contains(i)) {
+                                    fillPaint = (i == correctEntry) ? correctPathPaint : wrongPathPaint;
                                 }
+                                canvas.drawRect(left, top, left + cellSize, top + cellSize, fillPaint);
                                 // Draw entry label (A, B, C)
                                 String label = i == 0 ? "A" : i == 1 ? "B" : i == 2 ? "C" : "";
                                 // The +20 px moves the text baseline down so the 60 px label sits
